The bitmap decoding helper accepts a single size and applies it to both sides of the image. A caller who wants a wide, short thumbnail, such as a 16:9 strip, cannot say so. Halving stops as soon as the height would fall below the width target, so the decoded bitmap is often much larger than needed. That wastes memory, which matters in scrolling lists.

Callers should be able to give a separate minimum width and minimum height. The existing single-size call must keep behaving exactly as it does today.

Today decodeBitmap works in two passes. It reads only the bounds into options.outWidth and options.outHeight. It then keeps halving width_tmp and height_tmp, doubling scale each time. The loop stops when either half would fall below desiredWidth. The result is used as inSampleSize for the real decode. The same number is the floor for both sides, so the method treats every target as a square, even though the parameter is called desiredWidth.

That is fine for a square thumbnail. It breaks down when the target is not square. Take a 1600x400 source where the caller wants something at least 200 wide and 50 tall. With the current single value of 200, the first step gives 800x200 at scale 2. The next check sees 200/2 = 100 < 200 on the height and stops, so inSampleSize is 2 and the bitmap is 800x200. That is four times the width the caller asked for, and roughly sixteen times the pixels of what would have been enough.

What I want is a version with a separate desiredHeight, so that each side is compared with its own floor. With 200 and 50, the same source goes to 800x200 at scale 2, then 400x100 at scale 4. At 400x100 neither half is below its floor (200 is not below 200, 50 is not below 50), so it goes on to 200x50 at scale 8. Only then does 100 < 200 on the width stop it, giving inSampleSize 8 and a 200x50 bitmap.

I keep the two-argument method, because the clip list adapter calls it with 100 and other code may too. I make it delegate to the new method with the same value for width and height. When desiredHeight equals desiredWidth, the new loop condition is the old one character for character, so that caller still gets the same inSampleSize. For example, 1000x800 at 200 still yields 4, as the comment says.

I also considered a mode where the size applies to the shorter or the longer side. A minimum width plus a minimum height is simpler and matches how the loop already reasons. It lets a caller express any box without a mode switch.

The only change inside the loop is the height comparison, which now uses desiredHeight instead of desiredWidth. The halving, the power-of-two scale and the second decode with scaledOptions stay as they are. The Javadoc describes both sides against one number, so I rewrite it to describe each side against its own floor. I keep the square example and add a non-square one, so the comment stays true for both methods.

There are a few edge cases, and I leave them as they are rather than adding guards that do not belong to this feature. If the bounds decode fails, outWidth and outHeight come back as -1. Then -1/2 is 0, which is below any positive floor, so the loop breaks at scale 1, the same as before. A floor of zero or less on both sides would keep the loop spinning once the sizes reach zero, which is already true today for desiredWidth. The new overload has the same property, and I do not change it here. A source smaller than the requested box also gives scale 1, so the bitmap is never upscaled or refused.

A test should pin down several things. The two-argument call and the three-argument call with equal values must agree: 1000x800 at 200 must give 4. The 1600x400 source with 200 and 50 must give 8. Swapping the floors to 50 wide and 200 tall must stop at 2, because the height drops to 200 after one halving and 100 would be below 200. A source already smaller than the box must give 1.

@@ -28,12 +28,25 @@
 	private static final String TAG = AndroidUtils.class.getSimpleName();
 
 	/**
-	 * Decodes in two passes: first only the bounds, then the pixels with a power-of-two
-	 * inSampleSize. Halving stops once either side would drop below desiredWidth, so both sides
-	 * stay at least that size when the source allows. Example: 1000x800 with desiredWidth 200
-	 * becomes 500x400 (scale 2), then 250x200 (scale 4); 125 is below 200, so inSampleSize is 4.
+	 * Same as {@link #decodeBitmap(byte[], int, int)} with desiredWidth used as the floor for
+	 * both sides, so both sides stay at least desiredWidth when the source allows. Example:
+	 * 1000x800 with desiredWidth 200 becomes 500x400 (scale 2), then 250x200 (scale 4); 125 is
+	 * below 200, so inSampleSize is 4.
 	 */
 	public static Bitmap decodeBitmap(byte[] imgData, int desiredWidth) {
+		return decodeBitmap(imgData, desiredWidth, desiredWidth);
+	}
+
+	/**
+	 * Decodes in two passes: first only the bounds, then the pixels with a power-of-two
+	 * inSampleSize. Halving stops once the width would drop below desiredWidth or the height
+	 * would drop below desiredHeight, so the width stays at least desiredWidth and the height at
+	 * least desiredHeight when the source allows. Example: 1600x400 with desiredWidth 200 and
+	 * desiredHeight 50 becomes 800x200 (scale 2), 400x100 (scale 4), then 200x50 (scale 8); a
+	 * width of 100 is below 200, so inSampleSize is 8.
+	 */
+	public static Bitmap decodeBitmap(byte[] imgData, int desiredWidth,
+			int desiredHeight) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(imgData, 0, imgData.length, options);
@@ -44,7 +57,7 @@
 
 		while (true) {
 			if ((width_tmp / 2 < desiredWidth)
-					|| (height_tmp / 2 < desiredWidth))
+					|| (height_tmp / 2 < desiredHeight))
 				break;
 			width_tmp /= 2;
 			height_tmp /= 2;
